Every replay of the stored dialog call sets the lowest bit of the captured changed flag before passing it on. A caller that captured its flags exactly as it wants them replayed cannot have them passed through untouched. It has to make the call itself, which defeats the point of handing this object around. We want a choice, made when the object is built, between today's behaviour and replaying changed exactly as captured. Code that builds the object today must keep getting the same result, with the bit still set.

Today the class captures the ten arguments of one n3.x_2.h call plus two integer flags, changed and defaults. When h is invoked with a composer and an integer, it replays that call. The replay forwards every stored value as it was captured, with one exception. Changed is always OR-ed with 1 before it goes into V.d_2.X, and defaults is passed through unchanged. The second argument of h is read with intValue() and then ignored. So nothing at invocation time can influence the flags; they depend only on what the constructor received.

That fixed OR is the gap. The header comment describes the object as a stand-in for the twelve values a caller would otherwise pass. That description holds for eleven of them but not for changed, because the replay always differs from what was stored. A caller that computed changed deliberately, and wants it forwarded as is, has no way to say so. Its only option is to skip this class and call n3.x_2.h directly, which means carrying all the values around again.

I want the choice to belong to the object, so it is decided once where the arguments are captured. I add a public final boolean field, forceChanged, next to changed and defaults, and a second constructor that takes it as a thirteenth parameter. The existing twelve-argument constructor stays with the same signature. It delegates to the new one with true, so every existing construction keeps setting the bit. The new constructor is the one that calls super(2), keeping the arity of two that matches h. It also assigns all fields, including the new one.

One alternative would be to read the choice from the integer h receives, since it is currently discarded. I reject that. It would give a meaning to a value that callers of h pass today for other reasons, so existing invocations could change behaviour without anyone asking. Another alternative would be an extra mask that is OR-ed in at replay. That is more general than needed, and it still could not express "leave changed alone" unless the mask was zero, which would be a less obvious way to say the same thing. A boolean names the actual decision.

To keep the rule in one place, I add a small public method, replayChanged(). It returns this.changed | 1 when forceChanged is true and this.changed otherwise. h then passes V.d_2.X(replayChanged()) where it used to pass V.d_2.X(this.changed | 1). This also lets a caller or a test see exactly which value the replay will hand over without running the replay. Defaults remains forwarded as captured, and the return value f4.y_2.a is unchanged.

Some comments have to change with this. The file header says the lowest bit is always set. The comment inside h says that bit 1 is OR-ed in before V.d_2.X. The constructor doc mentions only changed and defaults. I reword each one to describe the condition, and I document the new field and constructor the same way.

Two worked values. With changed = 4 built through the existing constructor, the present code passes V.d_2.X(5), and so does the new code, because forceChanged is true and replayChanged() returns 4 | 1 = 5. With changed = 4 built through the new constructor and forceChanged false, the new code passes V.d_2.X(4). With changed = 5 the result is 5 in every case. Choosing false never clears a bit that is already present in the captured value; it only stops the replay from adding one. I state that in the field's doc so nobody reads false as "clear bit 1".

Nothing else in the program needs to change. Every existing caller uses the twelve-argument constructor, and that constructor behaves as before. All the original fields keep their names, types and visibility. The new field is public final like its neighbours, so code that reads changed or defaults is unaffected. I am not changing the ignored integer argument of h, because nothing in this task calls for it.

A test should pin down the following. An object from the original constructor reports forceChanged true, and replayChanged() returns changed | 1 for both an even and an odd changed. An object built with false returns changed unchanged for both. An object built with true through the new constructor matches the original constructor exactly. Defaults should also be checked to remain whatever was captured, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Stores every argument of one call to n3.x_2.h and replays that call when h is invoked with a
  * composer. Callers can hand this object around instead of the ten values and two integer flags it
  * holds. The replay passes the stored values unchanged, except that changed is routed through
- * V.d_2.X with its lowest bit set, and h returns f4.y_2.a.
+ * V.d_2.X, with its lowest bit set unless the object was built with forceChanged false, and h
+ * returns f4.y_2.a.
  */
 package app.dialog;
 
@@ -33,9 +34,24 @@
     public final int defaults;
 
     /**
-     * changed and defaults are kept as the flags for the replayed call.
+     * Whether the replay sets the lowest bit of changed before routing it through V.d_2.X. When
+     * false, changed is passed as captured; a bit already present in changed is never cleared.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * changed and defaults are kept as the flags for the replayed call. The replay sets the lowest
+     * bit of changed, as if forceChanged were true.
      */
     public DialogContent(X2.F_2 navController, h0.q_2 modifier, h0.d_2 contentAlignment, String route, s4.c_2 enterTransition, s4.c_2 exitTransition, s4.c_2 popEnterTransition, s4.c_2 popExitTransition, s4.c_2 sizeTransform, s4.c_2 builder, int changed, int defaults) {
+        this(navController, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, defaults, true);
+    }
+
+    /**
+     * changed and defaults are kept as the flags for the replayed call; forceChanged decides whether
+     * the replay sets the lowest bit of changed or passes changed as captured.
+     */
+    public DialogContent(X2.F_2 navController, h0.q_2 modifier, h0.d_2 contentAlignment, String route, s4.c_2 enterTransition, s4.c_2 exitTransition, s4.c_2 popEnterTransition, s4.c_2 popExitTransition, s4.c_2 sizeTransform, s4.c_2 builder, int changed, int defaults, boolean forceChanged) {
         // super(2) sets the arity to two, which matches the two parameters h receives.
         super(2);
         this.navController = navController;
@@ -50,14 +66,23 @@
         this.builder = builder;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * Returns the changed value the replay hands to V.d_2.X: changed with its lowest bit set when
+     * forceChanged is true, otherwise changed as captured.
+     */
+    public final int replayChanged() {
+        return this.forceChanged ? this.changed | 1 : this.changed;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
         ((Number) obj2).intValue();
-        // Of the two flags, only changed is altered, with bit 1 OR-ed in before V.d_2.X; defaults
-        // is forwarded as captured.
+        // Of the two flags, only changed may be altered, with bit 1 OR-ed in before V.d_2.X when
+        // forceChanged is true; defaults is forwarded as captured.
         n3.x_2.h(
                 this.navController,
                 this.modifier,
@@ -70,7 +95,7 @@
                 this.sizeTransform,
                 this.builder,
                 composer,
-                V.d_2.X(this.changed | 1),
+                V.d_2.X(replayChanged()),
                 this.defaults);
         return f4.y_2.a;
     }
